When the app goes to the background in the middle of a listening round, such as for a phone call, the home button or switching apps, the round carries on without the pupil. The countdown keeps ticking, the Ready/Go sound and the spoken question keep playing, and the next question can start while nobody is listening. The pupil comes back to less time and a question they never heard.

The round should hold while the screen is not in the foreground. On return, it should continue the same question: replay the intro if it had not finished, or read the question again from its first number. The clock should pick up where it stopped.

Every step of this round runs on main-thread Handlers plus two media sources: a MediaPlayer for the Ready/Go sound and the shared iFlytek synthesizer for the spoken formula. Nothing in the activity reacts to leaving the foreground. Only onDestroy clears queued messages on timerHandler, sendShowHandler, nextHandler and handler, and stops mTts and mPlayer. Between onPause and onResume, all of these keep running. The Looper still delivers the countdown ticks, the player keeps playing, and the synthesizer keeps speaking.

Here is what that looks like. Suppose remainingMillis is 300000 and the pupil leaves during the intro for sixty seconds. The countdown keeps reschedules itself while stopHandler is 1, so about sixty ticks pass in the background and the clock comes back near 240000. Meanwhile the intro finishes and its completion listener goes on to reading. The question is spoken to an empty room. When it completes, onCompleted enables the keyboard and the replay button. The pupil returns to an answer prompt for a formula they never heard, with a minute gone. If they stay away longer, the clock reaches zero and finishActivity ends the round in the background.

I want the round to pause instead. That means overriding onPause and onResume in this activity, because this is where the handlers, the player and the synthesizer live. The alternative the code suggests is to reuse whetherDestroy as a "do nothing" gate. That only stops handler from starting synthesis. It would leave the clock running and lose the step that was pending, so the round would stall on return instead of continuing. I need both to stop everything and to remember where the round was.

The round is always in one of four places. It may be waiting for sendShowHandler to take the next item, or waiting on nextHandler or playing the intro. It may be building or speaking the question. Or it may be waiting for the pupil's answer. I record which one in a resumeStep field with constants RESUME_NONE, RESUME_SHOW, RESUME_INTRO and RESUME_READ. Only onResume needs to act on it.

Detecting the stage works from state the activity already has, plus one new flag. A queued what 1 on handler, or a reading in progress, means the reading stage. For "in progress" I add isReading. It becomes true only when startSpeaking returns ErrorCode.SUCCESS and goes back to false in onCompleted. I track this myself rather than asking the synthesizer, so no new synthesizer call is involved. A non-null mPlayer, or a queued what 1 on nextHandler, means the intro stage. doStop nulls mPlayer once the intro has been stopped or has completed, so a live player means the intro has not finished. A queued what 0 on sendShowHandler means the next item has not been fetched yet. Anything else means the pupil is answering, and then only the clock needs to be held. I check in that order: reading, then intro, then fetch. Reading is the furthest along, and once it has started the intro player is already gone.

Pausing each stage works differently. For reading, I drop handler's queue and call mTts.stopSpeaking. For the intro, I drop nextHandler's queue, call doStop, and hide the Ready/Go label. doStop releases the player, so its completion listener cannot fire later and start a reading behind the pause. For the fetch, I drop sendShowHandler's queue. No item has been taken yet, because getCurrentDataListBeanIndex marks an item as served only when the handler actually runs. So resending what 0 later takes the same item.

There is one stray timer. The "Go" label switch is posted on an anonymous new Handler(), which nothing can cancel. If the intro is restarted after a short pause, an old switch could flip the label to Go too early. I keep that Handler as a readyGoHandler field and clear it on pause and in onDestroy. I also update the onDestroy comment, because it counts the handlers.

The clock needs care on both ends. On pause I note whether a tick was queued, using timerHandler.hasMessages(1), and then drop it. On resume I queue a new tick one second out, but only if one was queued before and stopHandler is still 1. This keeps the clock off where it never ran: a null or empty group never schedules the countdown. It also keeps it off where it already stopped. The catch is granularity. The tick that was dropped might have been due a few hundred milliseconds later, and the new one waits a full 1000 ms. So a pause can give the pupil up to just under a second. That is acceptable for a clock shown in whole seconds, and it never takes time away.

Resuming follows the recorded step. RESUME_SHOW sends what 0 to sendShowHandler. RESUME_INTRO sends what 1 to nextHandler after delayMillis. That is 0 if the very first question had not started yet, otherwise 1000, which also gives the pupil a moment before Ready sounds. nextHandler also hides the progress display, which matters if the pause came right after grading. RESUME_READ calls doRead. That rebuilds the text from speechStrList1 and speechStrList2 and reads it from the first number, with the keyboard and replay disabled as usual. Half a formula is of no use to a listening exercise, so continuing mid-sentence is not an option.

The synthesizer's callback must not undo the pause. Depending on the engine, stopSpeaking may or may not report back through onCompleted, possibly with an interruption error. That would show the network dialog or enable the keyboard while the reading is pending a replay. So onCompleted returns early while isPaused is set. Handler also refuses to start synthesis while paused, alongside the existing whetherDestroy check, in case a doRead slips in around the pause.

Exits are not affected. The double-tap exits, timeouts and A004 all call finish, and onPause then sees isFinishing(). It returns without touching anything, leaving cleanup to onDestroy as before. The initial onResume after creation finds isPaused false and does nothing, so the first question starts exactly as initData schedules it. A T002 event arriving while paused still zeroes remainingMillis. The restarted tick then shows 0 and finishes, one second after return.

For a single-column round, take the formula "12+3-4". Today, leaving during "12。减4" lets the sentence finish in the background, and the keyboard waits with the clock still running. With the pause, the speech stops and the clock freezes. On return, the whole "12。加3。减4、等于" sequence is spoken again before input is allowed. In two-column mode the same path applies. Whether itemIndexDouble is set to the left item or already -1, it is not touched by pausing, so the left/right grading continues where it left off.

A test should check several things. Pausing during the intro, the reading, the fetch and the answer stage each resumes into the right step. No countdown tick is delivered while paused. The clock is not restarted for an empty group or after stopHandler became 0. onCompleted arriving during a pause leaves the keyboard disabled and shows no dialog. Finishing through either exit path does not leave a resumed step behind.

@@ -8,7 +8,8 @@
  * answer and loops back to sendShowHandler. In two-column mode two consecutive items form one
  * question, answered left then right. A once-a-second countdown and EventBus commands can end the
  * round early, and each of the three exit paths returns the timer, group index and a stop flag
- * through setResult.
+ * through setResult. While the activity is in the background the round is held: the countdown
+ * stops, the intro or reading is cut off, and onResume restarts the interrupted step.
  */
 package com.melvalin.zhuxinsuan.ui.activity.test;
 
@@ -101,7 +102,8 @@
     private int             mIs_add            = 0;//0--减，1--加
     /**
      * Delay before nextHandler starts a question: 0 for the first so it begins at once, then
-     * nextHandler sets it to 1000 for every later question.
+     * nextHandler sets it to 1000 for every later question and for an intro restarted after a
+     * pause.
      */
     private long            delayMillis        = 0;
     /**
@@ -126,6 +128,35 @@
      * remaining time from the intent.
      */
     private boolean clockZeroed;
+    /**
+     * True between onPause and onResume; while it is set the countdown is held and no reading is
+     * started.
+     */
+    private boolean isPaused;
+    /**
+     * True from a successful startSpeaking until its completion callback, so that onPause knows
+     * a reading has to be repeated after the round resumes.
+     */
+    private boolean isReading;
+    /**
+     * Whether a countdown tick was queued when the round was paused; only then is it restarted
+     * in onResume, so an empty group or a stopped countdown stays stopped.
+     */
+    private boolean timerWasRunning;
+    /**
+     * What onResume has to restart: nothing, fetching the next item, the Ready/Go intro, or the
+     * reading of the current question.
+     */
+    private int resumeStep = RESUME_NONE;
+    private static final int RESUME_NONE  = 0;
+    private static final int RESUME_SHOW  = 1;
+    private static final int RESUME_INTRO = 2;
+    private static final int RESUME_READ  = 3;
+    /**
+     * Switches the intro label from Ready to Go; kept as a field so that a pause or destruction
+     * can drop a pending switch.
+     */
+    private Handler readyGoHandler = new Handler();
 
     @Override
     protected int initLayoutId() {
@@ -368,7 +399,7 @@
             mPlayer.start(); // 开始或恢复播放
             // The label changes to Go one second in while the sound keeps playing; the question is
             // read only when the sound completes.
-            new Handler().postDelayed(() -> time.setText("Go"), 1000);
+            readyGoHandler.postDelayed(() -> time.setText("Go"), 1000);
             mPlayer.setOnCompletionListener(mp -> {
                 time.setVisibility(View.GONE);
                 // The player is released before reading, so no intro sound overlaps the speech.
@@ -492,7 +523,8 @@
                     // Asks for both results, left first, after the last number.
                     speechStr += "、、左等于、右等于、";
                 }
-                if(!whetherDestroy){
+                // No reading starts while paused; onResume reads the question again instead.
+                if(!whetherDestroy && !isPaused){
                     // speed2 is scaled by ten, so "5.5" becomes 55; this is only a default that
                     // the speed_preference setting replaces when present.
                     speed = (int)(Float.parseFloat(dataListBean.getSpeed2())*10);
@@ -595,7 +627,7 @@
                 finishActivity();
             }
             // Rescheduling happens only while stopHandler is 1, so timeout and both user exits
-            // stop later ticks.
+            // stop later ticks. onPause drops the queued tick and onResume queues a new one.
             if (stopHandler == 1) {
                 timerHandler.sendEmptyMessageDelayed(1, 1_000);
             }
@@ -676,6 +708,12 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // A reading stopped by onPause is repeated from the start in onResume, so its
+            // completion or interruption must neither open the dialog nor enable input.
+            if (isPaused) {
+                return;
+            }
+            isReading = false;
             // On a synthesis error only the network warning dialog appears; the prompt and input
             // stay as handler left them.
             if (error != null) {
@@ -783,6 +821,8 @@
             // If synthesis cannot start, replay is enabled so the user can retry.
             againButton.setEnabled(true);
             ToastUtil.showToast(app, "语音合成失败,错误码: " + code);
+        } else {
+            isReading = true;
         }
     }
 
@@ -883,17 +923,89 @@
     }
 
 
+    /**
+     * Holds the round while the activity is in the background: the countdown stops, the intro
+     * sound and the reading are cut off, and the step that was queued or running is remembered
+     * so that onResume continues the same question.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through an exit path needs no pause; onDestroy cleans up.
+        if (isFinishing() || whetherDestroy) {
+            return;
+        }
+        isPaused = true;
+        timerWasRunning = timerHandler.hasMessages(1);
+        timerHandler.removeCallbacksAndMessages(null);
+        readyGoHandler.removeCallbacksAndMessages(null);
+        if (isReading || handler.hasMessages(1)) {
+            // The reading is cut off and will be repeated from its first number.
+            isReading = false;
+            handler.removeCallbacksAndMessages(null);
+            if (null != mTts) {
+                mTts.stopSpeaking();
+            }
+            resumeStep = RESUME_READ;
+        } else if (mPlayer != null || nextHandler.hasMessages(1)) {
+            // The intro has not finished, so it is replayed from Ready; releasing the player
+            // keeps its completion listener from starting a reading in the background.
+            nextHandler.removeCallbacksAndMessages(null);
+            doStop();
+            time.setVisibility(View.GONE);
+            resumeStep = RESUME_INTRO;
+        } else if (sendShowHandler.hasMessages(0)) {
+            // No item has been taken yet, so resending the message takes the same one.
+            sendShowHandler.removeCallbacksAndMessages(null);
+            resumeStep = RESUME_SHOW;
+        } else {
+            // Waiting for an answer: only the clock has to be held.
+            resumeStep = RESUME_NONE;
+        }
+    }
+
+    /**
+     * Continues a paused round: the countdown restarts one second out if it was running, and the
+     * interrupted step is started again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (timerWasRunning && stopHandler == 1) {
+            timerHandler.sendEmptyMessageDelayed(1, 1_000);
+        }
+        switch (resumeStep) {
+            case RESUME_SHOW:
+                sendShowHandler.sendEmptyMessage(0);
+                break;
+            case RESUME_INTRO:
+                nextHandler.sendEmptyMessageDelayed(1, delayMillis);
+                break;
+            case RESUME_READ:
+                doRead();
+                break;
+            default:
+                break;
+        }
+        resumeStep = RESUME_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Queued messages on all four handlers are removed, so no countdown tick, question or
-        // reading runs after destruction.
+        // Queued messages on all five handlers are removed, so no countdown tick, question,
+        // intro label or reading runs after destruction.
         whetherDestroy = true;
         timerHandler.removeCallbacksAndMessages(null);
         sendShowHandler.removeCallbacksAndMessages(null);
         nextHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        readyGoHandler.removeCallbacksAndMessages(null);
         if(mTts!=null){
             mTts.stopSpeaking();
             mTts.destroy();
